While the user is selecting messages, only the small check circle beside each message changes the selection. Tapping the much larger bubble does nothing for the selection and goes to the bubble's own content instead. In selection mode, a tap anywhere on a message's bubble area should select or deselect it and should not trigger the bubble's own actions.

Screens also need a way to cap how many messages can be selected, and to be told when the user tries to exceed the cap. Screens that set no cap must keep unlimited selection.

In selection mode each message row draws a check circle, and the only thing that changes selectedIds there is the clickable on that Icon. The Icon is 22.dp in size and sits next to a bubble that takes far more of the row. Someone who picks a dozen messages to forward or delete has to hit that small circle every time, although the natural target is the message itself.

A tap that lands on the bubble is worse than a miss. The area that holds the bubble content has no selection handling at its end, so the tap goes to whatever the bubble does on its own, which is probably playing a voice message or opening an image. During selection the user wants neither.

The second gap is the size of the selection. The present click lambda adds the id whenever it was absent, with no look at how many ids are already there. A screen whose follow-up action only accepts a limited number of messages can probably just check afterwards, once the user has already picked too many.

I want both taps to go through one function, toggleSelection, which takes the message id. It removes the id if it is selected, adds it if selectedIds.size is below maxSelection, and otherwise calls onSelectionLimit. If the circle and the bubble each had their own lambda, the cap check would exist twice and could drift apart.

For the bubble I place an empty Box with matchParentSize after the Column, and only while selecting. Putting a clickable on the Row is the more obvious idea, but a parent receives a tap only if no child has consumed it, so interactive bubbles would still win. A sibling drawn last is hit first, and the content underneath does not receive the pointer at all. Disabling every callback passed to the bubble is another route, but it needs a condition in many lambdas and still leaves the tap without a selection effect.

matchParentSize matters here because it does not take part in measuring the enclosing Box. The overlay takes the size that the bubble content gives, so the row height stays the same when selection mode turns on. The overlay uses clickable, so a drag that starts on it can still scroll the list, and the user gets the usual press indication.

The cap is a constructor option, because the owning screen knows what its follow-up action accepts. maxSelection defaults to Int.MAX_VALUE and onSelectionLimit defaults to an empty lambda. Both come after moreActionState at the end of the parameter list, so a construction that passes the existing arguments still compiles and still gets unlimited selection. I leave the message text to the screen, since a toast or a snackbar is its decision.

Take selectedIds holding 11 and 12 with a cap of 2. Under the present lines, a tap on the circle of message 13 gives 11, 12, 13. Under the new lines the list stays 11, 12 and onSelectionLimit runs once. A tap on message 12 gives just 11 in both cases, because removal is checked before the size. After that, message 13 can be added again, since one is below 2.

There is also a small difference in timing. The present lambda decides from the checked value captured at composition, so two quick taps on message 13 before a recomposition could add 13 twice. toggleSelection asks selectedIds at the moment of the tap, so the second tap removes the id that the first one added. With two ways to toggle the same message, reading the live list is the safer choice.

The user should see the cap before running into it, so an unchecked circle becomes paler once the selection is full. Checked circles keep their colour because they still respond. The paler circle is not disabled: tapping it is exactly how the screen learns that the user wants more. I compute checked and selectionFull above the Row from a single read of selectionMode, and both only look at selectedIds while selecting, so an ordinary row does not recompose for selection changes.

Some edges follow from keeping the rule this small. A cap of zero makes every tap on an unselected message report the limit. If the screen fills selectedIds beyond the cap itself, nothing is trimmed: those messages stay checked and can be deselected, and new ones are refused until the size falls below maxSelection. Code elsewhere that adds ids directly, perhaps when selection mode is entered, is not bound by the cap and still has to be checked by any screen that sets one.

A Compose test should render a row in selection mode, tap the bubble area, and expect the id in selectedIds, then tap again and expect it gone. It should use a message whose bubble reacts to taps and assert that this reaction does not happen while selecting, yet still does outside selection mode. For the cap, it should start with 11 and 12 and a cap of 2, tap both the circle and the bubble of 13, and expect an unchanged list with two calls to onSelectionLimit. One more case should leave the cap out and confirm that a third message is still added.

@@ -5,7 +5,9 @@
  * interaction writes into the MutableState objects, the SnapshotStateList or the map passed to the
  * constructor, or calls the view model and the callbacks, and the owning screen reacts by reading
  * them. Each bubble's layout coordinates are recorded by message id so a long press can report
- * where the pressed bubble sits.
+ * where the pressed bubble sits. In selection mode the bubble's own gestures are covered: a tap on
+ * the checkbox or anywhere on the bubble area toggles the message, up to an optional maximum
+ * number of selected messages.
  */
 package app.ui3
 
@@ -53,6 +55,11 @@
  * Shared holders such as messagePositions, selectedIds and the various MutableState fields are
  * owned by the caller. Each invocation reads or writes them, so one instance can serve every row
  * of the list.
+ *
+ * maxSelection caps how many ids a tap may put into selectedIds, and by default there is no cap.
+ * A tap on an unselected message while the cap is reached leaves selectedIds alone and calls
+ * onSelectionLimit instead, so the screen can tell the user. Ids that the caller adds to
+ * selectedIds directly are neither checked nor trimmed, but they do count towards the cap.
  */
 class MessageItem(
     val messages: ArrayList<Message>,
@@ -83,7 +90,9 @@
     val actionState: MutableIntState,
     val onAction: MutableState<Message?>,
     val retryState: MutableState<Message?>,
-    val moreActionState: MutableState<Message?>
+    val moreActionState: MutableState<Message?>,
+    val maxSelection: Int = Int.MAX_VALUE,
+    val onSelectionLimit: () -> Unit = {}
 ) {
 
     /**
@@ -186,19 +195,30 @@
             }
         }
 
+        // selectedIds is only read in selection mode, so ordinary rows do not recompose when the
+        // selection changes. selectionFull is true only for messages that can no longer be added.
+        val selecting = selectionMode.value
+        val checked = selecting && selectedIds.contains(item.id)
+        val selectionFull = selecting && !checked && selectedIds.size >= maxSelection
+
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (selectionMode.value) {
-                // The click lambda uses the checked value captured at this composition to decide
-                // between remove and add. An id is only added when it was absent.
-                val checked = selectedIds.contains(item.id)
+            if (selecting) {
+                // The circle turns paler when the cap is reached but stays clickable, because
+                // that tap is what reports the limit to the screen.
                 Icon(
                     imageVector = if (checked) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
                     contentDescription = null,
                     modifier = Modifier
                         .size(22.dp)
-                        .clickable { if (checked) selectedIds.remove(item.id) else selectedIds.add(item.id) }
+                        .clickable { toggleSelection(item.id) }
                         .padding(end = 4.dp),
-                    tint = Color(if (checked) 0xFF158471 else 0xFFD1D5DB)
+                    tint = Color(
+                        when {
+                            checked -> 0xFF158471
+                            selectionFull -> 0xFFE5E7EB
+                            else -> 0xFFD1D5DB
+                        }
+                    )
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             }
@@ -323,6 +343,17 @@
                         SecretMessageHint()
                     }
                 }
+
+                if (selecting) {
+                    // Drawn after the Column, so it lies on top and receives the taps before any
+                    // bubble content. matchParentSize keeps it out of the Box's measurement, so
+                    // the row height does not change in selection mode.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable { toggleSelection(item.id) }
+                    )
+                }
             }
         }
     }
@@ -340,4 +371,17 @@
         return diff > 300_000L
     }
 
+    /**
+     * Shared by the checkbox and the bubble overlay. It looks at selectedIds at the time of the
+     * tap, not at the last composition, so two quick taps select and then deselect. Deselecting
+     * always works, even when the list already holds maxSelection ids or more.
+     */
+    private fun toggleSelection(messageId: Int) {
+        when {
+            selectedIds.contains(messageId) -> selectedIds.remove(messageId)
+            selectedIds.size < maxSelection -> selectedIds.add(messageId)
+            else -> onSelectionLimit()
+        }
+    }
+
 }
